The system notice tests only ever work with a single notice in the account. With one notice, a badge that merely shows that something is there looks the same as one that counts, and deleting the chosen notice looks the same as clearing the whole list. Please cover accounts holding several notices: the badge should give the number of unread ones and the list should show them all, and deleting one from among others should remove that one and keep the rest. The existing single-notice tests should keep checking what they check today.

The setup for the notice tests goes through logInAndReceiveANotice, which takes one String, waits for the message service to be connected, delivers one private message whose payload carries that string as displayText, and then lets 500 ms of app time pass. Both tests that start from it pass the same text, "Your plan is ready". So whatever they go on to check, they check it on an account that has received exactly one notice from this setup.

That is a blind spot for two behaviours that only mean something in the plural. A badge fixed at 1 whenever anything is unread would look right with a single delivery. A delete that empties the list, or that always takes the first row, would also look right, because the first row, the last row and the whole list are the same thing when there is one notice. Neither mistake is something I know the app to make; the point is that the present setup has no way to tell.

The limit sits in the helper's signature, so that is where I want to start. Calling the current helper twice is not an option, since it logs in each time, and the second login would start the whole route again. Copying the deliverMessage call into new tests would spread the sender id, conversation type and payload format over several places. Letting the helper take any number of texts keeps those details in one spot, and a call with one text still reads as it does now.

With varargs the old name becomes wrong, because it promises a single notice. The method is private, so I can rename it to logInAndReceiveNotices and adjust its two callers without affecting anything outside the class. Those callers keep their argument, and nothing else in them needs to move.

For a single text the behaviour has to stay identical. Today "Your plan is ready" produces one message with the payload {"displayText":"Your plan is ready"} followed by a 500 ms wait. In a loop over the texts, the same call produces that same message and that same wait, once. With three texts it produces three messages, each followed by its own 500 ms, so 1500 ms of app time in all.

I prefer the wait inside the loop to one wait after it. The wait exists so the app can store a notice before the test looks for it, and giving each delivery its own half second means the notices arrive one after another and not in a burst. The order in which the list shows them probably depends on their arrival, and spacing them out makes that order less likely to rest on a tie. The cost is only app time, and only for tests that ask for more than one notice.

The first new test delivers two notices, "Your plan is ready" and "Your tutor is online", goes to the messages screen and expects tv_sys_red to read "2". Waiting on the exact text matters: the check polls for up to three seconds, so a badge that passes through another value first is tolerated, while one that stays at 1 fails. It then opens the system row and requires both texts to be on display, which ties the number to notices the user can actually see.

The second new test is about deletion, and two notices are not quite enough for it. If the chosen one were at an end of the list, a delete that always took that end would still pass, depending on how the list is sorted. So I deliver three and hold the one delivered in the middle. Whether the list runs oldest first or newest first, that notice has a neighbour on each side, and removing the first row, the last row or everything leaves the wrong set behind. After confirming, the test wants "Your tutor is online" gone and both "Your plan is ready" and "Your coins have arrived" still there.

The texts are chosen so that none contains another, because the rows are looked up by their text and an overlap could let one row stand in for another. They also contain no quotes, since the helper puts each text straight into a JSON string; that was already a condition on its argument and I see no need to widen it here. A call with no text at all would simply log in, wait for the connection and deliver nothing, which is a reasonable reading of an empty list.

The deletion test waits until all three texts are shown before it holds a row. Without that, a notice that never reached the list would only surface at the end, looking like a faulty delete. It also keeps the pause before tapping OK, since that button is guarded against double taps. One thing I still have to check is that three rows fit on the test screen at once, because a list may not build rows that fall outside it; three short notices should probably fit.

@@ -260,7 +260,7 @@
 
     @Test
     public void messagesShowANewSystemNotice() {
-        logInAndReceiveANotice("Your plan is ready");
+        logInAndReceiveNotices("Your plan is ready");
 
         d.click("rela_bottom_3");
         // The Messages row is found by its text once the Mine tab has loaded.
@@ -275,6 +275,25 @@
         // Opening the system row moves to the notice list, where the delivered text must be shown.
         assertTrue(d.screen(), d.top() instanceof MsgSystemActivity);
         assertTrue(d.screen(), d.await(3000, () -> d.find("Your plan is ready") != null));
+    }
+
+    @Test
+    public void theSystemBadgeCountsEachUnreadNotice() {
+        logInAndReceiveNotices("Your plan is ready", "Your tutor is online");
+
+        d.click("rela_bottom_3");
+        assertTrue(d.screen(), d.await(5000, () -> d.find("Messages") != null));
+        d.click("Messages");
+        assertTrue(d.screen(), d.top() instanceof PoMsgDyActivity);
+        // Neither notice has been opened yet, so the badge must count both.
+        assertTrue(d.screen(), d.await(3000, () -> d.find("tv_sys_red") != null
+                && "2".equals(((TextView) d.find("tv_sys_red")).getText().toString())));
+
+        d.click("rela_sys_msg");
+        // The number on the badge must match the notices that the list then shows.
+        assertTrue(d.screen(), d.top() instanceof MsgSystemActivity);
+        assertTrue(d.screen(), d.await(3000, () -> d.find("Your plan is ready") != null
+                && d.find("Your tutor is online") != null));
     }
 
     @Test
@@ -309,8 +328,31 @@
     }
 
     @Test
+    public void deletingASystemNoticeKeepsTheOnesAroundIt() {
+        // The middle one of three is deleted, so a delete that takes the first row, the last row
+        // or the whole list fails, whichever way the list is sorted.
+        logInAndReceiveNotices("Your plan is ready", "Your tutor is online", "Your coins have arrived");
+        d.click("rela_bottom_3");
+        assertTrue(d.screen(), d.await(5000, () -> d.find("Messages") != null));
+        d.click("Messages");
+        d.click("rela_sys_msg");
+        // All three must be listed first, or a missing one would look like a faulty delete.
+        assertTrue(d.screen(), d.await(3000, () -> d.find("Your plan is ready") != null
+                && d.find("Your tutor is online") != null && d.find("Your coins have arrived") != null));
+
+        d.hold((View) d.find("Your tutor is online").getParent(), 1000);
+        assertTrue(d.screen(), d.find("Delete this message?") != null);
+        // The dialog's OK button is guarded against double taps.
+        AppDriver.pause();
+        d.click("OK");
+        // Only the held notice is gone; its neighbours on both sides stay.
+        assertTrue(d.screen(), d.top() instanceof MsgSystemActivity && d.find("Your tutor is online") == null);
+        assertTrue(d.screen(), d.find("Your plan is ready") != null && d.find("Your coins have arrived") != null);
+    }
+
+    @Test
     public void longPressOnASystemNoticeAsksToDeleteItOnly() {
-        logInAndReceiveANotice("Your plan is ready");
+        logInAndReceiveNotices("Your plan is ready");
         d.click("rela_bottom_3");
         assertTrue(d.screen(), d.await(5000, () -> d.find("Messages") != null));
         d.click("Messages");
@@ -416,19 +458,22 @@
 
     // ---- helpers
 
-    /** Logs in; the service then brings a system notice with this text. */
-    private void logInAndReceiveANotice(String text) {
+    /** Logs in; the service then brings one system notice for each text, in the order given. */
+    private void logInAndReceiveNotices(String... texts) {
         // The user id read after login is used to build the receiving conversation id.
         logIn();
         String userId = WDApplication.getInstance().getLoginUserId();
         // The app connects to the message service once logged in.
         assertTrue(d.await(8000, () -> WDRCContext.getInstance().isConnected()));
-        // The notice is sent privately from the same sender id to the logged-in user, with its
-        // display text placed into a JSON payload.
-        RongIMClient.deliverMessage("N" + userId, Conversation.ConversationType.PRIVATE, "N100000004",
-                "N100000004", WDTONSystemMsg.obtain("{\"displayText\":\"" + text + "\"}"));
-        // Half a second of app time lets the app store the notice before the test looks for it.
-        d.waitMs(500);
+        for (String text : texts) {
+            // Each notice is sent privately from the same sender id to the logged-in user, with its
+            // display text placed into a JSON payload.
+            RongIMClient.deliverMessage("N" + userId, Conversation.ConversationType.PRIVATE, "N100000004",
+                    "N100000004", WDTONSystemMsg.obtain("{\"displayText\":\"" + text + "\"}"));
+            // Half a second of app time lets the app store the notice before the next one comes or
+            // the test looks for it.
+            d.waitMs(500);
+        }
     }
 
     /** A system config as the app takes it from the server's list. */
